A signup page record can be partly filled and merged into a full one, but nothing helps a caller build that partial record from an edited page. Merging a record built from the form values alone also overwrites the unique id and the created audit fields with blanks. Callers should be able to compare a page with its edited version, learn which display and behaviour fields differ, and get a record carrying only those, ready to merge. When a record is incomplete, they should also be able to learn which fields are missing. Existing completeness and merge results must not change.

The class already has half of a partial update mechanism. Every field has an absence marker, null for objects and -1 for ints, and, apart from the unique id, merge copies a field only when the source carries something other than that marker. What it lacks is the other half. A caller who holds the current page and an edited version has to compare the fields and fill in the partial record by hand, and every caller who does so repeats the field list again.

The need becomes concrete with the twelve-argument constructor. It runs setDefaults first because it takes no unique id and no audit values, so those fields keep "", 0 or the null date. None of these defaults is an absence marker. To merge they look like real data, although they only mean that the constructor was never told anything about them.

Take a stored page with unique id 7, title "Join", prompt "Your name" and created-by "admin". An edited record comes from the twelve-argument constructor with title "Register" and every other passed value the same. If I merge that record today, the title becomes "Register", but the unique id becomes 0 and created-by becomes "", because "" is not null and so counts as present. The creation date is replaced by the null date for the same reason.

With the new lines I call extractChanges on the stored page and pass the edited record. The result holds unique id 7, taken from the stored page, and title "Register". Everything else is at its absence marker. Merging that result changes the title, writes the same id 7 again and leaves created-by at "admin". For the same pair, getChangedFields returns a Vector with the single entry "Title".

I could instead make merge treat defaults as absent. That would break a legitimate use, because an empty description is a real value when an administrator wants to clear the text, and 0 may be a meaningful page type or auto-approval setting. The markers exist so that these two cases stay apart. So merge keeps its rule, and the information that is missing comes from comparing two records.

The comparison covers only the twelve content fields, from the foreground colour to the URL. The created and modified fields are left absent on purpose. If they were compared, the twelve-argument record would show a blank created-by as a difference and bring back the very problem I want to avoid. The cost is that a caller who wants to record who made the change has to call setModifiedBy on the result before merging, and the comment on extractChanges says so.

An edited record may itself be partial. In that case an absent field on the edited side means that it says nothing, as it does in merge, so isChangedBy returns false for it. The opposite case, where this record lacks a value and the edited one has it, counts as a change, because Integer, String and probably CCDate all answer false when equals is given null. Only content fields reach that comparison, so in practice CCDate is not even involved.

For completeness the gap is similar. isComplete is one long chain of conditions ending in a single boolean, so a caller who gets false cannot tell whether one field or sixteen are missing. getMissingFields walks all seventeen fields and returns their names, and isComplete becomes the question of whether that list is empty. A record from the default constructor on which only setTitle("Join") is called gives false today. It still gives false, and now it can also list the sixteen other names, beginning with "UniqueId".

Writing these operations as further hand-made field lists would work, but the comment in setDefaults already warns how many methods a new field has to visit. I prefer to give each field a number and to let two switches, getFieldValue and copyField, do the work per field. isComplete, merge and the new operations then become short loops. equals and getControl keep their own explicit lists, and the comment says that they still need a line for each new field.

getFieldValue returns null for an absent field. For strings and dates this is simply the getter's value, since their marker is null. For the three ints, intFieldValue turns the marker into null and wraps any other value in an Integer. This keeps present and absent behaviour as it is: a page type of -1 is still skipped by merge, and a page type of 0 is still copied. Because null now stands for absence throughout, the comment on the markers has to say that object markers must stay null for that reason, and no longer speak of a comparison by reference.

The order of the numbers carries meaning. The unique id is first, the content fields follow as one run, and the audit fields come last with the modified date at the very end. The merge loop starts at the foreground colour and stops before FIELD_MODIFIED_DATE. It therefore covers the same fifteen fields as the separate conditions do now, including created-by, created date and modified-by. The unique id is copied unconditionally outside the loop, and the modified date has no condition of its own among those lines either.

copyField goes through the ordinary setters, so the promise in the member comment, that checks placed in a setter apply everywhere, still holds for merge and now also for extractChanges. One small difference is that isComplete reads the members directly today and will read them through the getters. This matters only if a subclass overrides a getter, which seems unlikely for a plain record but is worth checking.

As for compatibility, the field numbers and names are private static, the class declares its serialVersionUID explicitly, and no instance member appears, so the serialized form stays the same. merge keeps its void signature. I considered having it return the changed names, but that alters a method that already compiled callers link to, and getChangedFields answers the question before the merge takes place. The storage code asks for a new SignupPageInfo(), for the default values and for equals between two pages, and all of these remain available as they are. I use raw Vector and new Integer to match how the program is written.

A test should pin down the example above in full: one changed title, id 7 preserved, created-by intact after the merge. It should also check that two records with the same content give an empty getChangedFields and an extract that carries only the id, and that clearing a description to "" is reported and carried. An edited record with a null prompt must leave the prompt alone. Finally, for each of the seventeen fields in turn, a test should set that one to its marker on an otherwise full record and expect isComplete to be false and getMissingFields to return exactly that name, since this catches a wrong number or a misplaced name. A similar pass over the merge loop, with one field present at a time, would catch a wrong line in copyField.

@@ -5,7 +5,9 @@
  * for objects, -1 for ints) meaning the field carries no data, and a default ("", 0 or
  * CCDate.getNullDate()). Constructors fill the fields from one of these sets or from arguments.
  * isComplete and merge test against the not-present markers, so a partly filled object can be
- * merged into a full one and change only the fields it carries. getControl hashes every field into
+ * merged into a full one and change only the fields it carries. extractChanges goes the other way:
+ * it compares two records and returns a partly filled object with only the differing content
+ * fields. getMissingFields and getChangedFields name fields. getControl hashes every field into
  * a check string for checkControl, and getDN builds the record's four-part navigation path.
  */
 package com.drarinor.cryptoadmin.appserver.mgtapi;
@@ -24,9 +26,37 @@
 	// Static members
 	static final long serialVersionUID = 2054309994546509591L;
 	/**
-	 * Absence markers, one per field. isComplete and merge compare against them with == and !=, so
-	 * object markers must stay null and int markers must stay a value no real field uses; a
-	 * different non-null String marker would no longer match by reference.
+	 * Field numbers, for the loops over fields. The order matters: the unique id comes first, then
+	 * the content fields, from the foreground colour to the URL, then the audit fields with the
+	 * modified date last. FIELD_NAMES is indexed by these numbers.
+	 */
+	private static final int FIELD_UNIQUE_ID = 0;
+	private static final int FIELD_FOREGROUND_COLOUR = 1;
+	private static final int FIELD_BACKGROUND_COLOUR = 2;
+	private static final int FIELD_TITLE = 3;
+	private static final int FIELD_PROMPT = 4;
+	private static final int FIELD_DESCRIPTION = 5;
+	private static final int FIELD_LOGO = 6;
+	private static final int FIELD_REQD_FIELDS_MESSAGE = 7;
+	private static final int FIELD_SUBMIT_BUTTON_TEXT = 8;
+	private static final int FIELD_TAB_TEXT = 9;
+	private static final int FIELD_PAGE_TYPE = 10;
+	private static final int FIELD_IS_AUTO_APPROVAL = 11;
+	private static final int FIELD_URL = 12;
+	private static final int FIELD_CREATED_BY = 13;
+	private static final int FIELD_CREATED_DATE = 14;
+	private static final int FIELD_MODIFIED_BY = 15;
+	private static final int FIELD_MODIFIED_DATE = 16;
+	private static final String[] FIELD_NAMES =
+	{
+		"UniqueId", "ForegroundColour", "BackgroundColour", "Title", "Prompt", "Description",
+		"Logo", "ReqdFieldsMessage", "SubmitButtonText", "TabText", "PageType", "IsAutoApproval",
+		"URL", "CreatedBy", "CreatedDate", "ModifiedBy", "ModifiedDate"
+	};
+	/**
+	 * Absence markers, one per field. getFieldValue reports a field that holds its marker as null,
+	 * and isComplete, merge and extractChanges test for that null. Object markers must therefore
+	 * stay null, and int markers must stay a value no real field uses.
 	 */
 	public static int notPresentUniqueId() { return -1; }
 	public static String notPresentForegroundColour() { return null; }
@@ -71,8 +101,8 @@
 	// Members
 	private int m_nUniqueId;
 	/**
-	 * Each field is set only through its setter. The constructors, setDefaults, setNotPresent and
-	 * merge all route through these setters, so any value checking added to a setter also applies
+	 * Each field is set only through its setter. The constructors, setDefaults, setNotPresent, merge
+	 * and extractChanges all route through these setters, so any value checking added to one applies
 	 * to them.
 	 */
 	private String m_strForegroundColour;
@@ -133,7 +163,8 @@
 		super(InfoBase.INFO_SIGNUP_PAGE);
 		// Defaults run first because this constructor has no arguments for the unique id or the
 		// audit fields. Those keep "", 0 or the null date, while the twelve passed values
-		// overwrite the rest.
+		// overwrite the rest. Merging such a record directly also writes those defaults over the
+		// target's values; extractChanges on the target gives a record without them.
 		setDefaults();
 		setForegroundColour(strForegroundColour);
 		setBackgroundColour(strBackgroundColour);
@@ -196,8 +227,9 @@
 	public void setDefaults()
 	{
 		// Runs the same seventeen setters, in the same order, as setNotPresent and the full
-		// constructor. A new field needs a line in each of them, and also in isComplete, equals,
-		// getControl and merge.
+		// constructor. A new field needs a line in each of them, and also in equals and getControl.
+		// It needs a field number and name too, with a case in getFieldValue and copyField; the
+		// loops in getMissingFields, merge and extractChanges then cover it.
 		setUniqueId(defaultUniqueId());
 		setForegroundColour(defaultForegroundColour());
 		setBackgroundColour(defaultBackgroundColour());
@@ -242,28 +274,24 @@
 	// Public methods
 	public boolean isComplete()
 	{
-		// Returns false as soon as any field still holds its absence marker. For example, a record
+		// Returns false if any field still holds its absence marker. For example, a record
 		// built by the default constructor with only setTitle("Join") called is still incomplete,
 		// because the unique id is still -1 and the other strings are still null.
-		return(!(
-			(m_nUniqueId == notPresentUniqueId()) || 
-			(m_strForegroundColour == notPresentForegroundColour()) || 
-			(m_strBackgroundColour == notPresentBackgroundColour()) || 
-			(m_strTitle == notPresentTitle()) || 
-			(m_strPrompt == notPresentPrompt()) || 
-			(m_strDescription == notPresentDescription()) || 
-			(m_strLogo == notPresentLogo()) ||
-			(m_strReqdFieldsMessage == notPresentReqdFieldsMessage()) ||
-			(m_strSubmitButtonText == notPresentSubmitButtonText()) || 
-			(m_strTabText == notPresentTabText()) || 
-			(m_nPageType == notPresentPageType()) || 			
-			(m_nIsAutoApproval == notPresentIsAutoApproval()) || 
-			(m_strURL == notPresentURL()) || 
-			(m_strCreatedBy == notPresentCreatedBy()) ||
-			(m_ccdtCreatedDate == notPresentCreatedDate()) ||
-			(m_strModifiedBy == notPresentModifiedBy()) ||
-			(m_ccdtModifiedDate == notPresentModifiedDate())
-		));
+		return getMissingFields().isEmpty();
+	}
+	public Vector getMissingFields()
+	{
+		// Names every field that still holds its absence marker, in field number order. The list
+		// is empty for a complete record.
+		Vector vectMissing = new Vector();
+		for (int nField = 0; nField < FIELD_NAMES.length; nField++)
+		{
+			if (getFieldValue(nField) == null)
+			{
+				vectMissing.add(FIELD_NAMES[nField]);
+			}
+		}
+		return vectMissing;
 	}
 	public boolean equals(Object comparee)
 	{
@@ -299,6 +327,22 @@
 		);
 	}
 
+	public Vector getChangedFields(SignupPageInfo ccsiEdited)
+	{
+		// Names the content fields whose value in ccsiEdited differs from this record's. Fields
+		// absent from ccsiEdited are not changes, and the unique id and audit fields are never
+		// compared.
+		Vector vectChanged = new Vector();
+		for (int nField = FIELD_FOREGROUND_COLOUR; nField <= FIELD_URL; nField++)
+		{
+			if (isChangedBy(ccsiEdited, nField))
+			{
+				vectChanged.add(FIELD_NAMES[nField]);
+			}
+		}
+		return vectChanged;
+	}
+
 	// Data member accessing methods
 	public int getUniqueId()
 	{
@@ -435,6 +479,67 @@
 	public void setModifiedDate(CCDate ccdtModifiedDate)
 	{
 		m_ccdtModifiedDate = ccdtModifiedDate;
+	}
+
+	// Field access by number
+	private Object getFieldValue(int nField)
+	{
+		// Returns null when the field holds its absence marker, whatever the field's type.
+		switch (nField)
+		{
+			case FIELD_UNIQUE_ID: return intFieldValue(getUniqueId(), notPresentUniqueId());
+			case FIELD_FOREGROUND_COLOUR: return getForegroundColour();
+			case FIELD_BACKGROUND_COLOUR: return getBackgroundColour();
+			case FIELD_TITLE: return getTitle();
+			case FIELD_PROMPT: return getPrompt();
+			case FIELD_DESCRIPTION: return getDescription();
+			case FIELD_LOGO: return getLogo();
+			case FIELD_REQD_FIELDS_MESSAGE: return getReqdFieldsMessage();
+			case FIELD_SUBMIT_BUTTON_TEXT: return getSubmitButtonText();
+			case FIELD_TAB_TEXT: return getTabText();
+			case FIELD_PAGE_TYPE: return intFieldValue(getPageType(), notPresentPageType());
+			case FIELD_IS_AUTO_APPROVAL: return intFieldValue(getIsAutoApproval(), notPresentIsAutoApproval());
+			case FIELD_URL: return getURL();
+			case FIELD_CREATED_BY: return getCreatedBy();
+			case FIELD_CREATED_DATE: return getCreatedDate();
+			case FIELD_MODIFIED_BY: return getModifiedBy();
+			case FIELD_MODIFIED_DATE: return getModifiedDate();
+			default: throw new IllegalArgumentException("Unknown field number: " + nField);
+		}
+	}
+	private static Object intFieldValue(int nValue, int nNotPresent)
+	{
+		return (nValue == nNotPresent) ? null : new Integer(nValue);
+	}
+	private boolean isChangedBy(SignupPageInfo ccsiEdited, int nField)
+	{
+		Object editedValue = ccsiEdited.getFieldValue(nField);
+		return (editedValue != null) && !editedValue.equals(getFieldValue(nField));
+	}
+	private void copyField(SignupPageInfo ccsiSource, int nField)
+	{
+		// Copies the value as it stands, so callers test for absence first.
+		switch (nField)
+		{
+			case FIELD_UNIQUE_ID: setUniqueId(ccsiSource.getUniqueId()); break;
+			case FIELD_FOREGROUND_COLOUR: setForegroundColour(ccsiSource.getForegroundColour()); break;
+			case FIELD_BACKGROUND_COLOUR: setBackgroundColour(ccsiSource.getBackgroundColour()); break;
+			case FIELD_TITLE: setTitle(ccsiSource.getTitle()); break;
+			case FIELD_PROMPT: setPrompt(ccsiSource.getPrompt()); break;
+			case FIELD_DESCRIPTION: setDescription(ccsiSource.getDescription()); break;
+			case FIELD_LOGO: setLogo(ccsiSource.getLogo()); break;
+			case FIELD_REQD_FIELDS_MESSAGE: setReqdFieldsMessage(ccsiSource.getReqdFieldsMessage()); break;
+			case FIELD_SUBMIT_BUTTON_TEXT: setSubmitButtonText(ccsiSource.getSubmitButtonText()); break;
+			case FIELD_TAB_TEXT: setTabText(ccsiSource.getTabText()); break;
+			case FIELD_PAGE_TYPE: setPageType(ccsiSource.getPageType()); break;
+			case FIELD_IS_AUTO_APPROVAL: setIsAutoApproval(ccsiSource.getIsAutoApproval()); break;
+			case FIELD_URL: setURL(ccsiSource.getURL()); break;
+			case FIELD_CREATED_BY: setCreatedBy(ccsiSource.getCreatedBy()); break;
+			case FIELD_CREATED_DATE: setCreatedDate(ccsiSource.getCreatedDate()); break;
+			case FIELD_MODIFIED_BY: setModifiedBy(ccsiSource.getModifiedBy()); break;
+			case FIELD_MODIFIED_DATE: setModifiedDate(ccsiSource.getModifiedDate()); break;
+			default: throw new IllegalArgumentException("Unknown field number: " + nField);
+		}
 	}
 
 	// Control check functions
@@ -506,6 +611,23 @@
 	}
 
 	// Utility functions
+	public SignupPageInfo extractChanges(SignupPageInfo ccsiEdited)
+	{
+		// Returns a partly filled record which, merged into this one, brings its content fields to
+		// the values in ccsiEdited. It carries this record's unique id, because merge always copies
+		// the id. The audit fields stay absent, so a caller that wants to record who made the
+		// change calls setModifiedBy on the result before merging it.
+		SignupPageInfo ccsiChanges = new SignupPageInfo();
+		ccsiChanges.setUniqueId(getUniqueId());
+		for (int nField = FIELD_FOREGROUND_COLOUR; nField <= FIELD_URL; nField++)
+		{
+			if (isChangedBy(ccsiEdited, nField))
+			{
+				ccsiChanges.copyField(ccsiEdited, nField);
+			}
+		}
+		return ccsiChanges;
+	}
 	public void merge(SignupPageInfo ccsiSignupPage)
 	{
 		// The unique id is copied unconditionally, even when the source holds the absence marker
@@ -518,69 +640,14 @@
 		// Each remaining field is copied only when the source's value differs from its absence
 		// marker. For example, a source with title "Join" and prompt null replaces this record's
 		// title but keeps its prompt.
-		if (ccsiSignupPage.getForegroundColour() != notPresentForegroundColour())
-		{
-			setForegroundColour(ccsiSignupPage.getForegroundColour());
-		}
-		if (ccsiSignupPage.getBackgroundColour() != notPresentBackgroundColour())
-		{
-			setBackgroundColour(ccsiSignupPage.getBackgroundColour());
-		}
-		if (ccsiSignupPage.getTitle() != notPresentTitle())
-		{
-			setTitle(ccsiSignupPage.getTitle());
-		}
-		if (ccsiSignupPage.getPrompt() != notPresentPrompt())
-		{
-			setPrompt(ccsiSignupPage.getPrompt());
-		}
-		if (ccsiSignupPage.getDescription() != notPresentDescription())
-		{
-			setDescription(ccsiSignupPage.getDescription());
-		}
-		if (ccsiSignupPage.getLogo() != notPresentLogo())
-		{
-			setLogo(ccsiSignupPage.getLogo());
-		}
-		if (ccsiSignupPage.getReqdFieldsMessage() != notPresentReqdFieldsMessage())
-		{
-			setReqdFieldsMessage(ccsiSignupPage.getReqdFieldsMessage());
-		}
-		if (ccsiSignupPage.getSubmitButtonText() != notPresentSubmitButtonText())
-		{
-			setSubmitButtonText(ccsiSignupPage.getSubmitButtonText());
-		}
-		if (ccsiSignupPage.getTabText() != notPresentTabText())
-		{
-			setTabText(ccsiSignupPage.getTabText());
-		}
-		if (ccsiSignupPage.getPageType() != notPresentPageType())
-		{
-			setPageType(ccsiSignupPage.getPageType());
-		}
-		if (ccsiSignupPage.getIsAutoApproval() != notPresentIsAutoApproval())
-		{
-			setIsAutoApproval(ccsiSignupPage.getIsAutoApproval());
-		}
-		if (ccsiSignupPage.getURL() != notPresentURL())
-		{
-			setURL(ccsiSignupPage.getURL());
-		}
-		// The created date and created-by are copied like any other field, so a source carrying
+		// The created date, created-by and modified-by follow the same rule, so a source carrying
 		// them overwrites the original audit values.
-		if (ccsiSignupPage.getCreatedDate() != notPresentCreatedDate())
-		{
-			setCreatedDate(ccsiSignupPage.getCreatedDate());
-		}
-		if (ccsiSignupPage.getCreatedBy() != notPresentCreatedBy())
-		{
-			setCreatedBy(ccsiSignupPage.getCreatedBy());
-		}
-		// The modified-by field follows the same rule, so it keeps its old value when the source
-		// leaves it null.
-		if (ccsiSignupPage.getModifiedBy() != notPresentModifiedBy())
-		{
-			setModifiedBy(ccsiSignupPage.getModifiedBy());
+		for (int nField = FIELD_FOREGROUND_COLOUR; nField < FIELD_MODIFIED_DATE; nField++)
+		{
+			if (ccsiSignupPage.getFieldValue(nField) != null)
+			{
+				copyField(ccsiSignupPage, nField);
+			}
 		}
 	}
 }
